Each setter in the preferences helper saves exactly one value, so settings that belong together can only be stored one after another. If the process dies between two such calls, a mixed pair of old and new values may be left behind, and other readers can see that state too. Callers should be able to write several string, boolean, long and int values as one unit, and choose between a background save and a blocking one that reports whether it reached disk. Existing setters, stored keys and values must keep working exactly as today.

Every setter here follows the same four steps: it opens the private preferences file, asks for an editor, puts one value into it and finishes. setString, setBoolean, setLong and setInt finish with apply, and setIntSync finishes with commit. The editor is a local variable that never leaves the method, so the unit of saving is always a single key. Nothing in that shape lets a caller say that two values belong to the same change.

That matters because the program does have such values. The beauty dialog saves its beauty and whiten levels with two setInt calls in a row, and each call is its own independent save. Android promises that one editor's modifications are performed atomically, but it promises nothing across two editors. The cause of the gap is therefore the way this class wraps the editor, since the platform already offers what is needed.

Take stored levels of 10 for beauty and 20 for whiten, and a user who picks 40 and 60. Under the present lines the first setInt changes memory to 40 and 20, and only the second makes it 40 and 60. A reader on another thread can see 40 and 20 in between. If the process ends at that point, 40 and 20 may also be what the next start loads, a combination nobody chose.

With a group, both putInt calls only collect values. Memory still reads 10 and 20 until apply is called on the group, and then it reads 40 and 60. The file holds either the old pair or the new one. A crash before the background save finishes can still lose the new pair, as it can lose a single value today, but it cannot split it.

The most direct way to offer this would be a public method that returns the platform editor. I don't want that, because the editor also carries clear, and all of these values share one file. One careless call from a screen that only meant to reset its own setting would wipe everybody's. A small nested class, Batch, that holds the editor privately and forwards only the four typed puts and the two ways of finishing keeps that door shut.

Another option is one method taking a map of keys to objects. It would need instanceof checks to pick the right put, and it would have to decide what to do with a Float or some unexpected type at run time. The platform throws ClassCastException when a key is read with a type other than the one it was written with, so an Integer slipped in where a Long belongs would only surface later, at the read. Typed put methods leave the choice of type explicit at the call, just as the present setters do.

Once the group exists, a single write is simply a group of one. I would let the five setters go through it, so that setInt becomes a batch with one putInt followed by apply, and setIntSync the same with commit. This gives the write path one place that opens the file and creates the editor. Signatures, keys and the order of platform calls remain as they are, so a setInt of 5 ends in the same putInt and apply as before.

The blocking finish should return the boolean that commit gives. setIntSync discards that result, and its comment says so, which remains true because I keep ignoring it there. For a group the result is worth passing on, since a caller who chooses to block presumably cares whether the values landed. One subtlety belongs in the comment: false means the disk write failed, while memory already holds the new values, so nothing is rolled back.

The new hazard is a group that is filled and never finished. A setter cannot be half done, but a Batch can be dropped without apply or commit, and its values then vanish silently. I considered taking a callback and finishing automatically, which would rule this out, but it makes simple calls clumsy in Java and hides which kind of save is used. I prefer the chained style that Android developers know from the editor, with a clear sentence on the factory method that nothing is saved until the group is finished.

Two smaller cases follow from the platform and need no code of their own. Passing null to putString means removing the key, both in setString today and in a group, because the value is forwarded untouched. Putting the same key twice in one group leaves the later value. An empty group finished with apply changes no key, so I see no reason to reject it.

The header comment has to move with this. It names setIntSync as the only exception to background saving, which stops being true as soon as a group can be committed. I would name both there and add that related values should go through one group, as that is where someone choosing a method looks first. The beauty dialog can then switch to a group in its own change; until it does, its two setInt calls behave as they do now.

A test should first pin what must not move: after each setter, the matching getter returns the value, including after setIntSync. For groups, it should put 40 and 60 over 10 and 20, check that both old values are still read before apply, and both new ones right after it. A mixed group with a string, a boolean, a long and an int should come back with each type intact. Finally, a committed group should return true on a writable file, and a group that is never finished should leave the stored values alone.

@@ -2,8 +2,9 @@
  * Static typed getters and setters over one private SharedPreferences file, with the key names
  * callers use declared as constants here. Every method opens the file by the same name, so a value
  * written through one method is visible to all others under its key. Writes go through apply,
- * which updates memory at once and saves in the background. The exception is setIntSync, which
- * commits to disk before returning.
+ * which updates memory at once and saves in the background. The exceptions are setIntSync and a
+ * Batch finished with commit, which write to disk before returning. Values that belong together
+ * should go through one Batch, so that they are saved as a unit.
  */
 package com.alibaba.wireless.anchor.util;
 
@@ -51,11 +52,17 @@
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
     }
 
+    /**
+     * Starts a group of writes that are saved together. Nothing is saved, or visible to the
+     * getters, until apply or commit is called on the returned Batch.
+     */
+    public static Batch batch(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
     public static void setString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch(context).putString(key, value).apply();
     }
 
     /**
@@ -68,10 +75,7 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -83,10 +87,7 @@
     }
 
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch(context).putLong(key, value).apply();
     }
 
     /**
@@ -98,10 +99,7 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch(context).putInt(key, value).apply();
     }
 
     /**
@@ -109,10 +107,7 @@
      * discarded.
      */
     public static void setIntSync(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch(context).putInt(key, value).commit();
     }
 
     /**
@@ -122,4 +117,51 @@
         SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
         return preferences.getInt(key, defValue);
     }
+
+    /**
+     * Collects values for any number of keys and saves them in one write. The platform editor is
+     * kept private because its clear method would wipe every value in the shared file.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and saves all collected values in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Blocks until the collected values are on disk. Returns false if that write failed; the
+         * values in memory are updated even then.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
